The reminder list view model can only enable, disable or delete one reminder at a time. A screen that acts on several selected reminders has to loop over the single calls. Each failure then overwrites the error message, so the user sees only the last failure and never learns how many failed. We want bulk enable/disable and bulk delete that try every reminder given and report failures once, with a count.

Today `toggleReminder` and `deleteReminder` each take one `Reminder`. Each calls its use case with `reminder.id` and catches any `Exception` into `errorMessage`, as "Failed to update reminder: " or "Failed to delete reminder: " followed by the exception message. A multi-select action built on these would call them in a loop. Because every call catches its own exception, the loop would keep going, which is good. But each failure replaces the previous text in `errorMessage`. Take three selected reminders where the second and third fail with "locked" and "gone". The flow ends up holding "Failed to delete reminder: gone". The user has no idea that two deletions failed, or that one of them succeeded.

I want two list-taking methods next to the single ones. `setRemindersEnabled` applies one enabled state to every reminder given, and `deleteReminders` deletes every reminder given. Each walks the whole list, calls the same use case field as its single sibling (`setReminderEnabled` or `deleteReminderUseCase`) and counts failures. It keeps the message of the last one, and only at the end writes a single summary such as "Failed to delete 2 of 3 reminders: gone". For the example above, that is the new result. In the single-reminder case, a failing call gives "Failed to update 1 of 1 reminders: locked" instead of today's wording. That is why the single methods stay exactly as they are rather than being rewritten on top of the bulk ones. Their texts are what the snackbar path shows today, and nothing asks to change them.

I considered having the bulk methods simply delegate to `toggleReminder` and `deleteReminder`. That would reuse the catch blocks, but it keeps the overwrite problem and gives no count. Stopping at the first failure is also wrong for a bulk action, since the remaining reminders would be silently skipped. I use a fully qualified `java.util.List` parameter, as the constructor already spells out `kotlinx.coroutines.flow.Flow`, so no import has to move. The null check uses `Intrinsics.checkNotNullParameter`, as `setSearchQuery` does.

For edge cases, an empty list invokes nothing and leaves `errorMessage` untouched. A fully successful run also leaves it untouched, which matches the single methods: they never clear an earlier error either, and `clearError` stays the way to dismiss it. If the failing exception has no message, the summary ends in "null", just as today's single-reminder text would. The uiState itself needs no change, because the observed reminder flow reflects the use cases' effects on its own.

A test should pin down several things. A three-item delete where two calls throw must still invoke the use case three times. It must leave exactly one message, with "2 of 3" and the last exception's text. An all-success bulk toggle must leave `errorMessage` null, and an empty list must make no calls at all.

@@ -57,6 +57,24 @@
         }
     }
 
+    // Applies one enabled state to every reminder given; keeps going past failures and reports them once.
+    public final void setRemindersEnabled(java.util.List<Reminder> reminders, boolean enabled) {
+        Intrinsics.checkNotNullParameter(reminders, "reminders");
+        int failed = 0;
+        String lastError = null;
+        for (Reminder reminder : reminders) {
+            try {
+                this.setReminderEnabled.invoke(reminder.id, Boolean.valueOf(enabled));
+            } catch (Exception e) {
+                failed++;
+                lastError = e.getMessage();
+            }
+        }
+        if (failed > 0) {
+            this.errorMessage.setValue("Failed to update " + failed + " of " + reminders.size() + " reminders: " + lastError);
+        }
+    }
+
     public final void deleteReminder(Reminder reminder) {
         try {
             this.deleteReminderUseCase.invoke(reminder.id);
@@ -65,6 +83,24 @@
         }
     }
 
+    // Deletes every reminder given; keeps going past failures and reports them once.
+    public final void deleteReminders(java.util.List<Reminder> reminders) {
+        Intrinsics.checkNotNullParameter(reminders, "reminders");
+        int failed = 0;
+        String lastError = null;
+        for (Reminder reminder : reminders) {
+            try {
+                this.deleteReminderUseCase.invoke(reminder.id);
+            } catch (Exception e) {
+                failed++;
+                lastError = e.getMessage();
+            }
+        }
+        if (failed > 0) {
+            this.errorMessage.setValue("Failed to delete " + failed + " of " + reminders.size() + " reminders: " + lastError);
+        }
+    }
+
     public final void clearError() {
         this.errorMessage.setValue(null);
     }
